When the system destroys and recreates the main screen, for example after reclaiming memory in the background, it always comes back on the home tab, whichever tab the user had open. If the screen was first started from a notification, that old notification is also acted on again and can reopen a message list the user has already dealt with. After a recreation the screen should return to the tab that was selected, and the launch notification should not be replayed. A fresh start must still open on home and honour its notification.

onCreate receives savedInstanceState, but the lines that choose the starting tab never look at it. They set selectedButton to btn_homepage, mark it selected and show homePageFragment, whether this is a first start or a rebuild after the system has dropped the activity. The current tab lives only in the selectedButton field, which disappears with the instance, so the choice is lost whenever the screen is recreated.

The second half of the problem is the unconditional handleNotificationIntent(getIntent()) further down in onCreate. A recreated activity gets back the intent it was started with, so a screen opened from a notification runs the same handling again. The class comment says such an intent can open a message list screen. Restoring the tab alone would therefore not be enough: the replay would probably move the user away from the restored tab straight afterwards. The two have to be settled together.

The instance state bundle is the right place for this. It exists for exactly this kind of recreation and is absent on a normal start, so a fresh launch keeps opening on home. Writing the tab into UserSession beside other stored values would be the alternative, but that would carry the tab over into unrelated launches and perhaps to another user, which nobody wants. So onSaveInstanceState calls super and then puts the id of selectedButton under one private key.

For reading it back I want a small lookup, findSavedTab, that turns the saved id into one of the five button fields. Calling findViewById with the saved id would be shorter, but an id that no longer belongs to a tab could return null or some unrelated view, and that view would then be treated as the selected tab. With an explicit switch, anything unknown falls to btn_homepage. A bundle without the key gives 0 from getInt, which matches no tab button and so also ends at home.

In onCreate, selectedButton still has to be btn_homepage first, because its comment says changePage deselects the current button before anything else. After that, changePage(findSavedTab(savedInstanceState)) replaces the separate selecting and showing. It is the method that tab switches already go through, so button and fragment should stay in step without a second mapping from ids to fragments. On a first start it is called with btn_homepage itself, which is deselected and selected again and so ends up selected as it does now.

Two inputs show the difference. Suppose the work tab is open when the state is saved. Today the rebuilt screen marks btn_homepage and shows homePageFragment; with the new code the bundle holds R.id.btn_work_page, findSavedTab returns btn_work_page and changePage receives that button. With a null savedInstanceState, findSavedTab returns btn_homepage, so the result is home both before and after.

For the notification, the guard is simply savedInstanceState == null around the existing call. Take a screen launched from a notification where the user later moves to the customer tab: today a recreation hands the launch intent to the handler once more, whereas now it is skipped and btn_custom_page stays selected. Notifications that arrive later come through onNewIntent, which the class comment names as the other route, and I leave that path alone. The class comment says onCreate marks the home button and handles a notification intent without qualification, so both statements need correcting.

A test should recreate the activity with each of the five tabs selected and check that the same button is selected and its fragment visible. It should also cover a null bundle, a bundle lacking the key and a bundle with a foreign id, all of which should land on home. For notifications, one case should start with the notification intent and expect it to be handled once, then recreate and expect no second message list. A further check is that a notification delivered to a recreated screen through onNewIntent still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Runs the main tabbed screen, which shows one of five fragments from the layout at a time,
- * switched by hiding all five and showing the chosen one. onCreate finds the fragments, marks the
- * home button as selected, starts two services, registers a broadcast receiver, checks for
- * updates, and starts a contact sync and a conversation-list request. A notification intent, from
- * onCreate or onNewIntent, can open a message list screen. onPause saves a timestamp that onResume
+ * switched by hiding all five and showing the chosen one. onCreate finds the fragments, selects
+ * the home tab or the tab saved before a recreation, starts two services, registers a broadcast
+ * receiver, checks for updates, and starts a contact sync and a conversation-list request. A
+ * notification intent, from onNewIntent or from an onCreate without saved state, can open a
+ * message list screen. onPause saves a timestamp that onResume
  * compares to decide whether to refresh the work tab, unless a login of type 1 has expired, in
  * which case the user is logged out.
  */
@@ -77,6 +78,8 @@
 	 * onCreate must set it before any call to changePage.
 	 */
 	private View selectedButton;
+	/** Saved-state key for the id of the selected tab button. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	TabHomePageFragment homePageFragment;
 	TabWorkFrag workFragment;
 	TabCustomerFrag customerFragment;
@@ -191,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * Returns the tab button that was selected before the activity was recreated, or the home
+	 * button on a first start or when the saved id is not one of the five tabs.
+	 */
+	private View findSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return btn_homepage;
+		}
+		switch (savedInstanceState.getInt(STATE_SELECTED_TAB)) {
+		case R.id.btn_chat_page:
+			return btn_chat_page;
+		case R.id.btn_work_page:
+			return btn_work_page;
+		case R.id.btn_custom_page:
+			return btn_custom_page;
+		case R.id.btn_commnunication_page:
+			return btn_commnunication_page;
+		default:
+			return btn_homepage;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedButton.getId());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -221,8 +252,7 @@
 				.findFragmentById(R.id.fm_work);
 
 		selectedButton = btn_homepage;
-		selectedButton.setSelected(true);
-		showFragment(homePageFragment);
+		changePage(findSavedTab(savedInstanceState));
 		// 版本检测
 		UmengUpdateAgent.setUpdateCheckConfig(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -242,7 +272,11 @@
 				new ContactSyncTask(HomeActivity_v5.this, null).startSync(false);
 			}
 		}
-		handleNotificationIntent(getIntent());
+		// A recreated activity still has the intent it was first started with, which was already
+		// handled then.
+		if (savedInstanceState == null) {
+			handleNotificationIntent(getIntent());
+		}
 		UserSession.getSessionTime();
 		// The request sends device=1, and ConversationListCallback handles the reply.
 		List<NameValuePair> paras = new ArrayList<NameValuePair>();
